The attribute label provider assumes every table element is either an MRI or its IMRIMetaData, but it never says so when that assumption breaks. Any other element fails inside a bare cast with a generic ClassCastException, and a null element reaching the foreground lookup fails with a plain NullPointerException. Neither message says which provider, which column or which element type was involved. The failure surfaces during table painting, far from the code that filled the viewer.

Unsupported elements, including null, should be rejected with an IllegalArgumentException. Its message should name the column, the element's type and what was expected. Valid elements must render exactly as they do now.

This provider decides fonts and foreground colours for attribute table rows. Its whole contract rests on one assumption about the element: it is either an MRI or an IMRIMetaData. Both getFont and getForeground act on that assumption with an instanceof test on one type and an unconditional cast to the other. The comment in getFont even admits that "any other type fails the MRI cast". So the error handling for a wrong element is whatever the JVM produces at the cast site.

In practice that is poor. Say a content provider hands the viewer a String such as "Heap" by mistake. In getFont the element is not an IMRIMetaData, so the code casts it to MRI and throws a ClassCastException. That exception carries only the JVM's generic cast text. In getForeground the same String fails the MRI test and is cast to IMRIMetaData, with the same kind of exception. Neither says that a label provider was resolving a font or a colour. Neither gives the column, which matters because the viewer calls these per cell. Both surface in the middle of SWT painting, a long way from the code that put the bad element into the table.

A null element is worse and inconsistent between the two methods. In getForeground, null fails the instanceof MRI test, is cast to IMRIMetaData (a null cast succeeds) and then getMRI() is called on it, which is a NullPointerException with no context at all. In getFont, null fails the IMRIMetaData test and is cast to MRI. That also succeeds, and the null is passed straight into the metadata service's getMetaData. What that does probably depends on the service implementation. So the same bad input fails in one method and is silently forwarded to another component in the other.

What I want is a single, deliberate rejection. When the element is neither an MRI nor an IMRIMetaData, null included, both methods should throw an IllegalArgumentException. Its message should say what was being supplied (the font or the foreground colour), for which column, what was expected, and what actually arrived, with the runtime class name and the element's own string form. IllegalArgumentException is the right type: the caller handed in an argument outside the contract, and the provider's state is fine.

I will put the type dispatch into two small private helpers, one resolving an element to metadata and one resolving it to an MRI. A third private static method builds the exception. The two public methods then read as "resolve, then decide", instead of each carrying its own instanceof-and-cast block with a different failure mode. Each helper tests both accepted types explicitly and falls through to the throw only when neither matches. A null element therefore lands in the throw, because instanceof is false for null on both branches.

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing with a better message. That keeps the implicit-cast style the code already has, but it does not cover the null case in either method. It also catches exceptions by control flow where a plain type check states the intent directly. I also considered returning the normal font or a null colour for unknown elements, so the table would at least paint. That would hide a real bug in whatever feeds the viewer: rows would look like ordinary non-writable, available attributes, with no hint that anything was wrong. Failing loudly with a precise message is more useful here.

Both accepted paths stay exactly as they are. For an IMRIMetaData element, getFont still uses it directly. For an MRI it still asks attributeInfoManager.getMetaData and passes the result to MRIMetaDataToolkit.isWritable, returning bold only for column 0 when writable. For getForeground, an MRI is still used directly and metadata is still reduced via getMRI() before the isMRIUnavailable check. The grey colour creation and the null default return do not move. I deliberately leave alone the case where getMRI() itself returns null, or where the service returns no metadata for an MRI. Those are valid element types, and what the downstream calls do with a null is not this provider's contract to change.

Callers are unaffected when they pass valid elements. AttributeFieldTableSectionPart passes getDescriptor(element) into getFont, getBackground and getForeground. AttributeSubscriptionChart subclasses the provider anonymously. Both probably always supply MRIs or metadata, so they get the same fonts and colours as before. The exception type changes only for inputs that already fail today, and IllegalArgumentException is unchecked just like ClassCastException and NullPointerException, so nothing needs new throws clauses. getBackground, getColumnImage and getColumnText do not look at the element and stay as they are.

Two worked examples. With the element "Heap" and column 0, getFont today throws a ClassCastException from the cast to MRI. Afterwards it throws an IllegalArgumentException reading "Cannot supply the font for column 0: expected an MRI or IMRIMetaData element, but got java.lang.String (Heap)". With a null element and column 2, getForeground today throws a NullPointerException from getMRI(). Afterwards it throws an IllegalArgumentException reading "Cannot supply the foreground colour for column 2: expected an MRI or IMRIMetaData element, but got null". The null getFont case, which today reaches getMetaData(null), now fails with the same kind of message before the service is touched.

Some comments become false and need to be mended. The class header says what the elements are but not what happens otherwise, so it should state that other elements, including null, are rejected with an IllegalArgumentException. The "fails the MRI cast" remark in getFont describes exactly the behaviour being replaced. The "mirrors getFont the other way round" comment in getForeground should keep its point about both kinds reaching the same check, without referring to casts. I will also document the exception on both public methods so that subclass authors see the contract.

A test should pin down several things. For both getFont and getForeground, a String element, an Integer element and null must each produce an IllegalArgumentException whose message contains the column index and either the class name or "null". For getFont with null, the metadata service must not be invoked. An MRI and an IMRIMetaData must still give the bold font in column 0 when writable and the normal font otherwise. They must still give a null foreground when available and the grey colour when the subscription service reports the MRI unavailable.

@@ -1,6 +1,8 @@
 /*
  * Supplies fonts and foreground colours for attribute table rows, where each element is either an
- * MRI or its IMRIMetaData. In the first column, writable attributes get a bold font. An attribute
+ * MRI or its IMRIMetaData. Any other element, including null, is rejected with an
+ * IllegalArgumentException that names the column and the element's type. In the first column,
+ * writable attributes get a bold font. An attribute
  * that the subscription service reports as unavailable gets a grey foreground. That SWT colour is
  * created on first need and released by dispose. The metadata and subscription services are
  * fetched once from the connection handle in the constructor. Text, images and background return
@@ -57,15 +59,17 @@
     	}
 	}
 
+	/**
+	 * Returns the bold table font for writable attributes in column 0 and the normal table font
+	 * otherwise.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the element is null or neither an MRI nor an IMRIMetaData
+	 */
 	public Font getFont(Object element, int colNum) {
-		IMRIMetaData attributeInfo;
-		// Elements are either metadata or an MRI; any other type fails the MRI cast.
-		if (element instanceof IMRIMetaData) {
-			attributeInfo = (IMRIMetaData) element;
-		} else {
-			attributeInfo = attributeInfoManager
-					.getMetaData((MRI) element);
-		}
+		// Elements are either metadata or an MRI; anything else is rejected with a message that
+		// names the column and the element type.
+		IMRIMetaData attributeInfo = resolveMetaData(element, colNum);
 		// Bold applies only to column 0. Every other column, and non-writable attributes, fall
 		// through to the normal font.
 		if (colNum == 0) {
@@ -89,16 +93,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the greyed out colour for attributes reported as unavailable and null otherwise.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the element is null or neither an MRI nor an IMRIMetaData
+	 */
 	public Color getForeground(Object element, int columnIndex) {
-		MRI attributeDescriptor;
 		// This mirrors getFont the other way round: metadata is reduced to its MRI, so both
 		// element kinds reach the same unavailability check.
-		if (element instanceof MRI) {
-			attributeDescriptor = (MRI) element;
-		} else {
-			attributeDescriptor = ((IMRIMetaData) element)
-					.getMRI();
-		}
+		MRI attributeDescriptor = resolveMRI(element, columnIndex);
 
 		if (getAttributeSubscriptionService().isMRIUnavailable(
 				attributeDescriptor)) {
@@ -133,4 +137,42 @@
 		return connectionHandle;
 	}
 
+	/**
+	 * Resolves a table element to its metadata. Metadata elements are used as they are; MRI
+	 * elements are looked up through the metadata service.
+	 */
+	private IMRIMetaData resolveMetaData(Object element, int columnIndex) {
+		if (element instanceof IMRIMetaData) {
+			return (IMRIMetaData) element;
+		}
+		if (element instanceof MRI) {
+			return attributeInfoManager.getMetaData((MRI) element);
+		}
+		throw unsupportedElement("font", element, columnIndex);
+	}
+
+	/**
+	 * Resolves a table element to its MRI. MRI elements are used as they are; metadata elements
+	 * are reduced to the MRI they describe.
+	 */
+	private MRI resolveMRI(Object element, int columnIndex) {
+		if (element instanceof MRI) {
+			return (MRI) element;
+		}
+		if (element instanceof IMRIMetaData) {
+			return ((IMRIMetaData) element).getMRI();
+		}
+		throw unsupportedElement("foreground colour", element, columnIndex);
+	}
+
+	private static IllegalArgumentException unsupportedElement(String what,
+			Object element, int columnIndex) {
+		String found = (element == null) ? "null" : element.getClass()
+				.getName() + " (" + element + ")";
+		return new IllegalArgumentException("Cannot supply the " + what
+				+ " for column " + columnIndex
+				+ ": expected an MRI or IMRIMetaData element, but got "
+				+ found);
+	}
+
 }
